The long-press delete dialog is only ever tested by confirming it. In the group list and in the author's history, the scenarios press the positive button and check that the item goes away. Nothing checks that declining the dialog, by its negative button or by cancelling it, leaves the item where it was.

We want, for both free-time activities and optional tours, a scenario where a manager declines a delete and nothing is removed, on screen or on the server. A later confirmed delete must then remove only the row that was pressed. The history delete should also be declined once before it is confirmed.

Today every long-press in this test goes through `longPressAndConfirm`. It calls the list's `OnItemLongClickListener` for position 1 with id 0, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. `delete()` uses it on the group list and `history()` uses it on the history list. So the dialog is tested only as a way to say yes. A dialog that deletes on both buttons, or that sends the request before the user answers, would pass every scenario here. Both lists and both features share that blind spot, because the scenarios run once for FREE and once for TOUR.

The helper has a second weakness. It never checks that the long-press showed a dialog. If the listener showed nothing, `getLatestAlertDialog()` could return a dialog left over from an earlier step. The test would then click a stale button, or fail with a bare null pointer. Only the comment claims that a dialog must have appeared.

The helper is also fixed to position 1. To show that a confirmed delete removes the pressed row and not its neighbour, I need to press a second row. So the helper has to take a position.

I split it in three. `longPress(lv, position)` remembers the latest dialog, fires the listener, and asserts that a new dialog is now the latest and is showing. It then returns that dialog. It passes `position - 1` as the id, so position 1 still passes id 0 exactly as before. `longPressAndConfirm(lv)` keeps its name and behaviour: it long-presses position 1 and clicks the positive button. `delete()` and `history()` therefore call it unchanged, and the comment that explains position 1 in `browseAndOpen` stays true. `longPressAndDecline(lv, position)` clicks `BUTTON_NEGATIVE` and asserts that the button exists and that the dialog is no longer showing.

The new check in `longPress` is a sharpening that the existing callers also get. A long-press that shows no dialog now fails with a message instead of a null pointer or a stale click. It should hold for the current screens, which probably build a fresh dialog on every long-press.

An alternative is to put the declining steps inside `delete()` before its confirm. But `delete()` has a carefully timed loop. It stops at the "删除成功" toast before the list's reload is processed and then taps the deleted row. Mixing declines into that would muddy what it proves.

So the main addition is a separate scenario, `declineDelete(f)`, run through the usual pair of `@Test` methods. Deleting needs a manager, as `delete()` shows. The block that creates the member, joins the team and promotes them through `groupUserRelate_getCanAdminByGroupCode` and `groupUserRelate_saveAdmin` therefore moves into a fixture, `manager()`. Both scenarios call it. The requests and their parameters stay exactly as they are, along with the comment explaining them.

In `declineDelete` the host seeds two items, "索道" and "游湖", through `item()`. The manager then opens the list and waits for both rows. I do not rely on the server's sort order to know which item sits at position 1. Instead I read the row view's texts and name the item there `kept`, and the item at position 2 `gone`. The matching ids come from what `item()` returned.

The manager then declines twice on position 1: once with the negative button and once by cancelling the dialog, which stands for a back press or an outside tap. After that I idle the main looper. The latest toast must still be whatever it was before the long-presses, the server must still list two group rows, and the screen must still show both names.

Checking only right after declining could miss a delete request that is still in flight, so the scenario goes on. It confirms the delete on position 2 and waits for "删除成功", idling inside the poll as the publish waits already do. It then waits until the list no longer shows `gone`. At that point the server must hold exactly one group row, and its id must be the id of `kept`. If a decline had sent a delete, the kept item would be missing here as well.

The author's history must still list both items, because deleting from the group leaves an item in `getListD`. That is what `delete()` already asserts for its single item.

For example, suppose the list shows "索道" at position 1 and "游湖" at position 2. Today no test touches that arrangement. Under the new lines, two declines on position 1 leave two rows on the server, and confirming on position 2 leaves one row whose id is the one `item()` returned for "索道". `getListD` still has two entries. If the dialog deleted on the negative button, the row count after the declines would drop. At the latest, the final check would find zero rows or the wrong id.

In `history()`, the second visit to the history screen opens with header plus two rows, an adapter count of 3. Before the existing confirm I now decline on position 1. The adapter count must stay 3 and `getListD` must still return two rows. The confirm then proceeds as before: the count drops to 2, "删除成功" is shown and one history row remains. The existing final assertion that `getListD` has length 1 now also guards against a decline that quietly deleted.

One edge case is a dialog without a negative button. The helper asserts that the button exists, so that failure explains itself instead of throwing a null pointer. Another is `d.cancel()` on a dialog marked not cancelable. `Dialog.cancel()` still closes it, so the cancel path only tests that cancelling sends nothing, which is the point. The kept/gone mapping also assumes both rows have been laid out as children 1 and 2. The existing scenarios already read `getChildAt(1)` the same way, so the list lays out its rows in this environment.

Elsewhere, the class javadoc names the covered actions, and it now says deletes are tested both confirmed and declined. Two comments change as well. The one inside the old helper about position 1 and id 0 moves into `longPress` in its general form. The promotion comment moves with its code into `manager()`. Nothing about the requests sent to the server changes, and the existing scenarios keep every assertion they have.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Free-time activities (自由活动) and optional tours (自费项目): browse, add, edit, delete, history. */
+/**
+ * Free-time activities (自由活动) and optional tours (自费项目): browse, add, edit, delete (confirmed or
+ * declined), history.
+ */
 public class FreeTimeAndOptionalTourTest extends AgtTestBase {
 
 	/** The ids and names one feature uses; both features have the same shape in separate classes. */
@@ -177,6 +180,16 @@
 	@Test
 	public void deleteOptionalTourByLongPress() throws Exception {
 		delete(TOUR);
+	}
+
+	@Test
+	public void keepFreeTimeWhenDeleteIsDeclined() throws Exception {
+		declineDelete(FREE);
+	}
+
+	@Test
+	public void keepOptionalTourWhenDeleteIsDeclined() throws Exception {
+		declineDelete(TOUR);
 	}
 
 	@Test
@@ -359,14 +372,7 @@
 	// A manager (identity 3) deletes a current item by long-press; it stays in its author's history
 	void delete(final F f) throws Exception {
 		team();
-		String manager = newCertifiedUser(unique("管"));
-		joinTeam(manager, host, code);
-		// Asks for the team members who can be made admin; in a team of host plus manager, the
-		// first one is promoted with saveAdmin.
-		JSONArray guides = post("groupUserRelate_getCanAdminByGroupCode.action", "group_code", code, "sessionid",
-				session(host)).getJSONArray("rows");
-		post("groupUserRelate_saveAdmin.action", "id", guides.getJSONObject(0).getString("id"), "sessionid",
-				session(host));
+		String manager = manager();
 		String id = item(f, "温泉", "泡温泉两小时");
 		final Activity list = open(f, manager);
 		// After the promotion the app reports identity "3" for the manager.
@@ -404,6 +410,57 @@
 		assertEquals(id, rows(f, "getListD", "user_id", userId(host)).getJSONObject(0).getString("id"));
 	}
 
+	// A manager declines the delete dialog twice, then confirms it on another row: only that row leaves
+	void declineDelete(final F f) throws Exception {
+		team();
+		String manager = manager();
+		String first = item(f, "索道", "坐索道上山");
+		String second = item(f, "游湖", "划船游湖");
+		final Activity list = open(f, manager);
+		assertEquals("3", app().getIdentity());
+		waitForRow(list, f, "索道");
+		waitForRow(list, f, "游湖");
+		touchHeader((ListView) list.findViewById(f.list));
+		ListView lv = (ListView) list.findViewById(f.list);
+		// The rows are told apart by their texts, not by seeding order, so the list's sort does not
+		// matter: kept is at position 1 and is only declined, gone is at position 2 and is deleted.
+		final String kept = texts(lv.getChildAt(1)).contains("索道") ? "索道" : "游湖";
+		final String gone = kept.equals("索道") ? "游湖" : "索道";
+		String keptId = kept.equals("索道") ? first : second;
+
+		// Declining by the negative button and by cancelling must send nothing and show no toast.
+		String before = ShadowToast.getTextOfLatestToast();
+		longPressAndDecline(lv, 1);
+		AlertDialog d = longPress(lv, 1);
+		d.cancel();
+		assertTrue(!d.isShowing());
+		idle(3);
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(f, "getList", "group_code", code).length());
+		assertTrue(texts(list.findViewById(f.list)).contains(kept) && texts(list.findViewById(f.list)).contains(gone));
+
+		// Confirming on the other row deletes that row only; a delete sent by a decline would have
+		// removed the kept row too by the time this one is answered.
+		longPress(lv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				idle(3);
+				return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !texts(list.findViewById(f.list)).contains(gone);
+			}
+		});
+		JSONArray left = rows(f, "getList", "group_code", code);
+		assertEquals(1, left.length());
+		assertEquals(keptId, left.getJSONObject(0).getString("id"));
+		assertTrue(texts(list.findViewById(f.list)).contains(kept));
+		// Both items stay in the author's history, the deleted one included.
+		assertEquals(2, rows(f, "getListD", "user_id", userId(host)).length());
+	}
+
 	// The author's history: nothing selected once, re-publish a selected item, delete one
 	void history(final F f) throws Exception {
 		team();
@@ -443,7 +500,13 @@
 		// Re-publishing leaves both items in the history, so it again shows two rows under the
 		// header.
 		final Activity again = openHistory(list, f, 2);
-		longPressAndConfirm((ListView) again.findViewById(f.hList));
+		ListView hlv = (ListView) again.findViewById(f.hList);
+		// Declining first must leave both history rows, on screen and on the server.
+		longPressAndDecline(hlv, 1);
+		idle(3);
+		assertEquals(3, hlv.getAdapter().getCount());
+		assertEquals(2, rows(f, "getListD", "user_id", userId(host)).length());
+		longPressAndConfirm(hlv);
 		// Deleting one history row leaves header plus one, two adapter rows.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -461,6 +524,19 @@
 	void team() throws Exception {
 		host = newCertifiedUser(unique("团主"));
 		code = newTeam(host, unique("团"));
+	}
+
+	/** Adds a new member to the current team and promotes them to manager; returns the account. */
+	String manager() throws Exception {
+		String manager = newCertifiedUser(unique("管"));
+		joinTeam(manager, host, code);
+		// Asks for the team members who can be made admin; in a team of host plus manager, the
+		// first one is promoted with saveAdmin.
+		JSONArray guides = post("groupUserRelate_getCanAdminByGroupCode.action", "group_code", code, "sessionid",
+				session(host)).getJSONArray("rows");
+		post("groupUserRelate_saveAdmin.action", "id", guides.getJSONObject(0).getString("id"), "sessionid",
+				session(host));
+		return manager;
 	}
 
 	/** The host saves an item with a text block and a photo block through the stand-in; returns its id. */
@@ -524,11 +600,28 @@
 
 	/** Long-presses the first row under the header and confirms the dialog. */
 	static void longPressAndConfirm(ListView lv) {
-		// Calls the listener directly for position 1 with id 0, skipping the header at position 0;
-		// the long-press must have shown a dialog for the next line to confirm.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+		longPress(lv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-presses the row at position and answers the dialog with its negative button; returns the dialog. */
+	static AlertDialog longPressAndDecline(ListView lv, int position) {
+		AlertDialog d = longPress(lv, position);
+		View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the delete dialog has no negative button", no != null);
+		no.performClick();
+		assertTrue("the delete dialog stays open after declining", !d.isShowing());
+		return d;
+	}
+
+	/** Long-presses the row at position, the header being position 0, and returns the dialog it shows. */
+	static AlertDialog longPress(ListView lv, int position) {
+		// Calls the listener directly with id position - 1, so position 1 passes id 0; the
+		// long-press must have shown a new dialog that is still open.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position - 1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the long-press showed no dialog", d != null && d != previous && d.isShowing());
+		return d;
 	}
 
 	static String get(String url) throws Exception {
